With a screen reader, a similar-content card announces only its title. The like rate, the partner grade and the synopsis are on the card, but a listener never hears them and has to open each item to compare. The spoken description should carry the same information that the card displays, title first, and leave out anything the item does not have. Speech and display must also agree on recycled cards: when an item has no partner grade, the card must neither speak nor keep showing the grade of an earlier item.

The card body is one clickable view, and bindItem gives it a content description taken from displayTitle alone. On Android, a screen reader such as TalkBack that focuses a clickable container with its own description speaks that description instead of collecting the texts of the children. The values that go into percentText, gradeText and descText are therefore drawn on the card but never spoken. For a list whose purpose is to help someone choose between titles, those are the values that matter.

The simplest alternative is to set no description at all and let the screen reader gather the child texts itself. I decide against that. The reading order would then follow the layout, and displayTitle, which today is chosen for speech, would no longer be used. Any other child with text or a description could also slip into the announcement. Composing the description in bindItem keeps the order and the content under the control of the code that already has the data.

The second choice is where the parts come from. Reading them back from the text views is tempting but fragile, because gradeText is assigned only inside the apply block that runs when findWatcha returns an entry. When there is no entry, only watchaText is hidden, and gradeText keeps whatever it held before. On a recycled card that is the grade of the previous item. I therefore compute likeRate and grade as local values and use the same values for the views and for the description.

That leads to the one visible difference. Once grade is a value, the natural assignment is grade or an empty string, for every item with content. An item without a partner entry then empties gradeText instead of leaving an old grade beside the hidden label. I want this here, because a card that shows 4.5/5 while the speech mentions no grade would contradict the aim of the change. The visibility of watchaText keeps its rule: it is visible when the entry exists, even if averagePoint is null, and gone otherwise.

Take an item with displayTitle "Harbor Lights", a first likeRate of 87.9, an averagePoint of 4.5 and the synopsis "Two brothers return home." Today the description is just "Harbor Lights". With the new lines it becomes "Harbor Lights, 87%," followed by the text of watchaText, then "4.5/5, Two brothers return home." The views show 87% and 4.5/5 in both cases, because the formatting expressions are the same.

Now take an item titled "Night Ferry" with no scores, no partner entry and no synopsis, bound to the holder that has just shown "Harbor Lights". Today the description is "Night Ferry", percentText shows 0%, watchaText is gone and gradeText still holds 4.5/5. With the new lines gradeText is empty and the description is "Night Ferry, 0%". I considered leaving the rate out of the speech when there is no score, but the card displays 0% in that case. Speaking something different from what is displayed would create a new mismatch, so any change to that fallback should be made for both at once.

The order of the parts is deliberate. The title comes first because it is what people recognise while moving quickly through a list. The synopsis comes last because it is probably the longest part, and a listener can move on without missing anything shorter. I add no length limit, since any number would be a guess and interrupting the speech is already easy. The parts are joined with a comma and a space, which speech engines usually render as a short pause.

I also avoid new wording. A phrase such as "liked by" would have to be translated, and a literal in this class would be the wrong place for it. The grade borrows the text that watchaText already carries, so it has a label if the layout supplies one. If that text is empty, the helper trims the leftover space and speaks only the grade. The percentage stays a bare number, which is less than ideal but still tells the listener more than silence does.

The title part needs a fallback. If displayTitle is null or blank, the announcement would otherwise begin with a percentage and give no hint of which item it belongs to, so title takes its place. If both are missing, the helper skips the part together with its separator. It does the same for a null grade and a blank synopsis, so no stray commas appear. Because the rate is always a non-null string, the joined result is never empty.

Null content needs care as well. The header comment says that the texts stay untouched in that case, while the description, read through safe calls, becomes null today. I keep that by clearing the description before the click listener is set and filling it in only after the texts are bound. A recycled card therefore never speaks the previous item. The header comment has to mention both the richer description and this clearing. BlockViewHolder constructs the holder from its parent alone, and neither the constructor nor the bindItem signature changes.

A test should bind the full item and check the whole description, including the order of its parts. It should then bind the sparse item to the same holder and check that gradeText is empty, watchaText is gone and the description holds only the title and 0%. Two further cases are worth pinning down: an entry whose averagePoint is null, where the label is visible but no grade is spoken, and null content after a full item, where the description must be null.

@@ -1,7 +1,9 @@
 /*
  * Binds a block item's synopsis content to a poster card with title, like rate, Watcha grade and
- * synopsis text, and opens a synopsis screen on tap. bindItem reads everything from
- * item.synopsis?.content and leaves the texts untouched when that content is null. onCardClick
+ * synopsis text, and opens a synopsis screen on tap. The card's content description speaks the
+ * title, like rate, grade and synopsis, so a screen reader gives the same information as the card.
+ * bindItem reads everything from item.synopsis?.content. When that content is null, it leaves the
+ * texts untouched and clears the content description. onCardClick
  * logs a bare "click.contents.view" action when a current page id exists. It launches the synopsis
  * only if an episode id is present.
  */
@@ -24,6 +26,11 @@
 class SimilarContentViewHolder(parent: ViewGroup) : BaseViewHolder<BlockItem> (
         LayoutInflater.from(parent.context).inflate(R.layout.view_similar_content_card_item, parent, false)
 ) {
+    companion object {
+        // Speech engines usually make a short pause at a comma, which keeps the parts apart.
+        private const val SPOKEN_SEPARATOR = ", "
+    }
+
     private val bodyLayout: ConstraintLayout = itemView.findViewById(R.id.body)
     private val posterImage: ImageView = itemView.findViewById(R.id.iv_image)
     private val ppmIcon: ImageView = itemView.findViewById(R.id.iv_ppm_icon)
@@ -63,6 +70,22 @@
         }
     }
 
+    /*
+     * Joins the card's texts into the description that a screen reader speaks. The title comes
+     * first, so that it is heard before the listener moves on, and the synopsis comes last because
+     * it tends to be the longest part. Null or blank parts are left out with their separator.
+     */
+    private fun spokenDescription(
+            title: CharSequence?,
+            likeRate: String,
+            grade: String?,
+            synopsis: CharSequence?
+    ): String {
+        return listOf(title, likeRate, grade, synopsis)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR) { it.toString().trim() }
+    }
+
     override fun bindItem(item: BlockItem, position: Int, extra: Int?, row: Int) {
         // The series vertical poster takes priority over the episode one. When neither exists, an
         // empty URL is passed.
@@ -73,7 +96,9 @@
                 .errorId(R.drawable.img_default_poster_small)
                 .build()
         )
-        bodyLayout.contentDescription = item.synopsis?.content?.displayTitle
+        // Set again below once the texts are known. With null content it stays null, so a recycled
+        // card does not speak the item it showed before.
+        bodyLayout.contentDescription = null
         bodyLayout.setOnClickListener {
             onCardClick(item, it)
         }
@@ -84,18 +109,23 @@
                 priceText.visibility = View.GONE
                 // Only the first btvScore entry counts, and its likeRate is truncated, so 87.9
                 // shows "87%". A null or empty list, or a null rate, shows "0%".
-                percentText.text = this.siteReview?.btvScore?.takeIf { it.isNotEmpty() }?.let { "${(it[0].likeRate ?: 0.0).toInt()}%" } ?: "0%"
-                // apply returns the Watcha entry itself, so the comparison is null only when
-                // siteReview or findWatcha gives null, and then watchaText is hidden. Otherwise
-                // watchaText is shown and the grade reads as the average over 5, so 4.5 gives
-                // "4.5/5". A missing average leaves the grade text empty.
-                if (this.siteReview?.findWatcha()?.apply {
-                    watchaText.visibility = View.VISIBLE
-                    gradeText.text = averagePoint?.let { "$it/5" } ?: ""
-                } == null) {
-                    watchaText.visibility = View.GONE
-                }
+                val likeRate = this.siteReview?.btvScore?.takeIf { it.isNotEmpty() }?.let { "${(it[0].likeRate ?: 0.0).toInt()}%" } ?: "0%"
+                percentText.text = likeRate
+                // The label is shown whenever the partner entry exists, even without an average.
+                val partnerReview = this.siteReview?.findWatcha()
+                watchaText.visibility = if (partnerReview != null) View.VISIBLE else View.GONE
+                // The grade reads as the average over 5, so 4.5 gives "4.5/5". Without an entry or
+                // an average the text is emptied, so a recycled card does not keep an old grade.
+                val grade = partnerReview?.averagePoint?.let { "$it/5" }
+                gradeText.text = grade ?: ""
                 descText.text = this.displaySynopsis
+                // The grade is spoken after its label's own text, and not at all when it is missing.
+                bodyLayout.contentDescription = spokenDescription(
+                        title = this.displayTitle?.takeIf { it.isNotBlank() } ?: this.title,
+                        likeRate = likeRate,
+                        grade = grade?.let { "${watchaText.text} $it" },
+                        synopsis = this.displaySynopsis
+                )
             }
         }
     }
